In the inbox list, emoticon codes appear as raw characters in the previews of gift messages, red-envelope messages, HTML messages and messages without a view style. Those previews should display emoticons as pictures, as ordinary message previews already do, so every conversation row reads properly.

The preview is written in two ways. The default view style passes the content to setContentText, which is the route that swaps emoticon codes for image spans. An empty view style, and styles 900, 702 and 1101, call setText on msgListItemContent directly, so nothing looks for codes. The comments on 702 and 1101 even state that emoticons are not parsed there. A user who gets a message with an emoticon therefore sees either a picture or the bare code, depending only on the style its message type carries.

I want these four branches to use setContentText as well. The helper is already there, and it keeps the parsing in one place, so calling SmileyParser separately in each branch would only repeat it. For 1101 the order matters: Html.fromHtml has to run first and its result goes into the helper, so that markup is resolved and codes are then replaced in the resulting text. Handing over the raw string instead would show the tags.

Take a red-envelope message whose content is "恭喜发财" followed by a code the parser knows. Today the row shows the envelope icon, the words and the literal code; afterwards it shows the same icon and words with the emoticon picture in place of the code. For style 1101 with "<b>恭喜</b>" and the same code, the bold text is rendered today but the code stays literal; afterwards both come out right. Content without any code should read the same as now.

The icons for 900 and 702 are set separately from the text and stay as they are. The two comments that deny emoticon parsing become false, so they need rewording. A test should pin one message with a known code for each of the four branches, check that bold markup survives in 1101, and confirm that null content in an unstyled message still gives an empty preview. The chat fragment simply constructs this holder with no arguments, so nothing changes for it.

@@ -278,7 +278,9 @@
 
         //通用消息内容
         if (StringUtils.isEmpty(messageType.getViewStyle())) {
-            binding.msgListItemContent.setText(item.getContent());
+            // Content without a view style may hold emoticon codes too, so it is parsed like the
+            // default style below.
+            setContentText(binding.msgListItemContent, item.getContent());
         } else {
             //特殊消息类型
             switch (messageType.getViewStyle()) {
@@ -300,7 +302,7 @@
                     String giftContent = StringUtil.isEmpty("") ? item.getContent() : "";
                     // The gift style shows the gift icon beside the content text.
                     showStyleIcon(R.drawable.letter_icon_gift);
-                    binding.msgListItemContent.setText(giftContent);
+                    setContentText(binding.msgListItemContent, giftContent);
                     break;
                 }
                 // Style 602 has three paths chosen by typeId. A gift hint gets the gift icon and
@@ -356,15 +358,16 @@
                     setContentText(binding.msgListItemContent, item.getContent());
                     binding.styleIcon.setVisibility(View.GONE);
                     break;
-                // Style 702 adds the red-envelope icon and sets the content directly, without
-                // emoticon parsing.
+                // Style 702 adds the red-envelope icon beside the content, whose emoticon codes
+                // become image spans.
                 case "702":
                     showStyleIcon(R.drawable.one_female_red_redenve);
-                    binding.msgListItemContent.setText(item.getContent());
+                    setContentText(binding.msgListItemContent, item.getContent());
                     break;
                 case "1101":
-                    // HTML markup is rendered, but emoticon codes are not parsed.
-                    binding.msgListItemContent.setText(Html.fromHtml(item.getContent()));
+                    // HTML markup is rendered first, then emoticon codes in the resulting text are
+                    // parsed.
+                    setContentText(binding.msgListItemContent, Html.fromHtml(item.getContent()));
                     break;
                 // Style 600 follows the same structure as 602 with three differences. The gift
                 // hint path shows no gift icon. For 60804 and 60904 the text is cut after "元"
